When a video is watched to the end and the screen is then left, the final position is stored as the resume point. On the next visit the player offers "您上次播放到" with a time a few seconds before the end. Accepting it jumps straight to the finish, which is useless for a video the user already completed. Positions saved just before the end by backing out during the last seconds cause the same problem. A finished or nearly finished video should open from the start with no resume prompt. Other videos keep their saved positions.

The resume feature has two halves. In onDestroy, as long as the tick loop ran at least once (playTime is 0 or more), the activity loads the map from UserManager.getVideoGoto, puts playTime under videoId and writes the map back. On a later visit the tick loop reads that map once the duration is known. If the entry for videoId parses to a value above 0, it fills tvGoto with "您上次播放到" and the formatted time, and the prompt with llGoto and the overlay is shown. A missing entry, or a value of 0 or less, disables the prompt for that visit.

Nothing in either half knows whether the video was finished. The completion listener only makes video_des_loadding visible, which shows the end overlay with the reload and back actions. The tick loop keeps running after that and keeps copying videoView.getCurrentPosition() into playTime, so playTime ends up at or near the duration. When the user taps tvVideoOverBack, video_des_back or a recommendation, onDestroy stores that near-end value as if it were a normal pause.

Here is an example. Take a 180000 ms video watched to the end, where the last tick records about 179000 ms. Today the map gets "179000" for that id. On the next visit goto1 is 179000, which is above 0, so the prompt reads "您上次播放到" with 179 seconds formatted. Tapping tvGoto2 seeks to 179000 ms, one second before the end. Under the new behaviour the entry is removed at destroy time. The next visit finds no entry for the id, turns the prompt off and plays from the start as the URI is loaded.

I want to track completion explicitly instead of guessing from playTime alone. I will add an isPlaybackCompleted field. The completion listener sets it next to the overlay. The two places that restart playback clear it. The first is the resume branch of the video_des_play_pause_img2 toggle, which already hides video_des_loadding. The second is the tvVideoOverReLoad handler, which restarts the current video from the end overlay. After a replay the stored position is again whatever the user reached, so the normal save path applies.

In onDestroy, a completed video has its entry removed from the stored map, and the map is written back only if something was actually removed. An incomplete video goes through the existing save path unchanged. I prefer removal over storing "0". Both would disable the prompt, because the tick loop already treats a missing id and a value of 0 or less the same way. But removal keeps the map from collecting dead entries for every finished video. Removing a key from the same HashMap<String,String> and passing it to UserManager.setVideoGoto keeps the stored format exactly as it is. An emptied map is also handled, because an empty savedPositions falls into the else branch that ends the prompt logic.

The completion flag alone does not cover a user who backs out two seconds before the end, or entries saved before this change. For those I will add a margin check at read time. A constant RESUME_END_MARGIN_MS of 5000 defines "near the end". The prompt text is only set when goto1 is above 0 and also below videoView.getDuration() minus the margin. Otherwise the existing disable branch runs, which clears isFirstGoto, sets showGotoTime to -1 and hides llGoto. With the 180000 ms video, a saved 176000 is not below 175000, so no prompt appears. A saved 170000 still shows the prompt with 170 seconds, exactly as today.

I thought about making the check at save time instead, by comparing playTime with the duration in onDestroy. That has two problems. The player is about to be stopped there, and the margin logic would live in two places. The tick loop already has the duration in hand and is the single place that decides whether the prompt shows. Doing the margin there also fixes entries written by earlier sessions without any migration.

A video shorter than the margin makes duration minus margin negative. No positive goto1 can be below that, so very short clips never get a prompt. That is reasonable, because resuming a clip under five seconds is pointless. A negative duration already reaches this block through the duration<=0 part of the outer condition, and there the new condition is false as well, so the prompt stays off. Because goto1 and the duration do not change between ticks, the condition cannot flip while the prompt is up, so the ten-tick countdown works as before.

There is one corner case. If the user reaches the end, seeks backwards with the gesture or the seek bar, and leaves without pressing play, the flag is still set and the entry is dropped. The player probably stays paused after a seek from the completed state. The user did finish the video, so starting fresh next time is acceptable. Any actual restart through either play path clears the flag.

Nothing else changes for callers. The intents built by the search and main tab screens still pass only "videoId", and how the id is read is untouched. The tvGoto2 handler still reads UserManager.getVideoGoto directly. That handler is only reachable when the prompt is shown, and the prompt is now shown only for a positive position outside the margin, so it never seeks into the tail end. The comments that describe onDestroy, the completion listener, the prompt condition and the class overview all need updates to mention the drop-on-completion and margin rules. The play toggle and the reload comment also need a mention of clearing the flag.

A test should pin down the following cases. A completed video leaves no entry for its id after destroy, while entries for other ids survive. An incomplete video still stores its last playTime. A stored position inside the last 5000 ms disables the prompt. A stored position outside the margin still produces the prompt text. A replay from the end overlay followed by leaving mid-video stores the new position again.

@@ -5,8 +5,9 @@
  * once-per-second handler loop that moves the seek bar and time labels and drives the resume
  * prompt. Comment, like and favourite actions go through ComModel: they either flip flags on
  * respData in place, or set isRefush and re-run getVideo so that only the comment list is rebuilt.
- * onDestroy stops the loop and stores the last position for this id through UserManager, and a
- * later visit reads it back to offer a resume jump.
+ * onDestroy stops the loop and stores the last position for this id through UserManager, or drops
+ * the entry when the video was played to the end. A later visit reads it back to offer a resume
+ * jump, unless the saved position lies within the last few seconds of the video.
  */
 package com.talvovo.dy.view.activity.video;
 
@@ -78,6 +79,12 @@
      * ms.
      */
     private static final int    MESSAGE_VIDEO_POSITION    = 0x71;
+    /**
+     * A saved position within this many milliseconds of the end of the video counts as finished,
+     * so no resume prompt is offered for it. For example, with a 180000 ms video a saved 176000 ms
+     * is within the margin and 170000 ms is not.
+     */
+    private static final int    RESUME_END_MARGIN_MS      = 5000;
     private FrameLayout         mVideoPlayPauseLayout; //底部 暂停 继续的布局
     private VideoGestureRelativeLayout ly_VG;
     private ShowChangeLayout    scl;                      // 快进提示器 布局
@@ -133,6 +140,11 @@
      */
     private boolean isFirstGoto=true;
     private int showGotoTime=0;
+    /**
+     * Set when playback reaches the end and cleared when playback is started again. While it is
+     * true, onDestroy drops the saved position for this id instead of storing the final position.
+     */
+    private boolean isPlaybackCompleted=false;
     /**
      * A map from video id to saved position in milliseconds, loaded by the tick loop. tvGoto2
      * reads UserManager again instead of using it.
@@ -330,10 +342,12 @@
                 finish();
             }
         });
-        // At the end of playback the overlay with the reload and back actions is shown.
+        // At the end of playback the overlay with the reload and back actions is shown, and the
+        // video is marked as finished so that no resume position is kept for it.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                isPlaybackCompleted=true;
                 video_des_loadding.setVisibility(View.VISIBLE);
             }
         });
@@ -417,6 +431,9 @@
             } else{
                 mVideoPlayPauseLayout.setVisibility(View.GONE);
 
+                // Playing again means the video is no longer finished, so the position is saved
+                // normally on leave.
+                isPlaybackCompleted=false;
                 videoView.start();
                 video_des_loadding.setVisibility(View.GONE);
                 video_des_play_pause_img2.setBackground(getResources().getDrawable(R.mipmap.icon_video_stop2));
@@ -495,7 +512,9 @@
             // The share content comes from the loaded info, so respData must already exist.
             showShare(videoId,respData.getInfo().getTitle(),respData.getInfo().getVideoDesc());
         }else if (v==tvVideoOverReLoad){
-            // Restarts the current video from the end overlay without reloading its URI.
+            // Restarts the current video from the end overlay without reloading its URI. The
+            // completion mark is cleared so the replayed position is saved again.
+            isPlaybackCompleted=false;
             video_des_loadding.setVisibility(View.GONE);
             videoView.requestFocus();
             videoView.start();
@@ -801,13 +820,14 @@
                 // the else branch.
                 if (savedPositions!=null&&savedPositions.size()!=0||videoView.getDuration()<=0){
                     if (savedPositions!=null){
-                        // A saved position above 0 fills the prompt text. A missing id or a value
-                        // of 0 or less disables the prompt for this visit.
+                        // A saved position above 0 and earlier than the last RESUME_END_MARGIN_MS
+                        // of the video fills the prompt text. A missing id, a value of 0 or less,
+                        // or a value near the end disables the prompt for this visit.
                         String savedPosition=savedPositions.get(videoId);
                         if (savedPosition!=null){
                             int goto1=Integer.valueOf(savedPosition);
                             Log.e("setProgress",""+goto1);
-                            if (goto1>0){
+                            if (goto1>0&&goto1<videoView.getDuration()-RESUME_END_MARGIN_MS){
                                 tvGoto.setText("您上次播放到"+ComUtils.formatLastTime(goto1 / 1000));
                             }else {
                                 isFirstGoto=false;
@@ -879,9 +899,17 @@
         // stopped.
         mVideoInfoHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
-            // A position is saved only if at least one tick ran. It is merged into the stored map
-            // under videoId, so other videos keep their entries.
-            if (playTime>=0){
+            // A video that played to the end has its entry removed, so the next visit starts from
+            // the beginning without a resume prompt. Otherwise a position is saved only if at
+            // least one tick ran. Either way only the entry under videoId changes, so other
+            // videos keep their entries.
+            if (isPlaybackCompleted){
+                HashMap<String,String> map = UserManager.getVideoGoto(ShowVideoActivity.this);
+                if (map!=null&&map.containsKey(videoId)){
+                    map.remove(videoId);
+                    UserManager.setVideoGoto(ShowVideoActivity.this,map);
+                }
+            }else if (playTime>=0){
                 HashMap<String,String> map = UserManager.getVideoGoto(ShowVideoActivity.this);
                 if (map==null){
                     map = new HashMap<>();
